Setup mistakes with the vertical refresh decorator are hard to diagnose. A null adapter fails with a NullPointerException that carries no explanation, and NaN, infinite, zero or negative drag ratios, or a non-finite decelerate factor, are accepted without complaint. An app bar that lacks the expected layout params or behavior simply counts as not expanded, and nothing says why.

Unusable numbers should be rejected at construction with an IllegalArgumentException naming the argument and its value. The null adapter should stay a NullPointerException but explain itself. A misconfigured app bar should still count as not expanded, with one log warning per bar.

The constructor hands its arguments straight to the base class. The only check is `adapter!!`, which throws a NullPointerException without saying which argument was null or what should have been passed. The three floats are not checked at all, so a NaN or a zero ratio gets into the base and can only show up later, probably as odd movement during a drag. By then the stack no longer points at the code that supplied the number.

The argument order makes this more likely. The class comment already warns that this constructor takes `decelerateFactor` last while the base takes it first. All three values are Float, so the compiler cannot catch a swap. Someone who copies the base's order places the decelerate factor where `touchDragRatioFwd` belongs, and today nothing objects.

The second gap is in `isAppBarExpanded`. It chains two safe casts, and `behavior` becomes null if either of them fails. The function then returns false, which is exactly what a correctly configured bar returns when it is scrolled up. A developer who puts the bar in a LinearLayout, or attaches a custom behavior, gets a permanent false. That probably means a refresh that never starts, with no hint about the cause.

For the adapter I keep NullPointerException, because the class comment documents that type and a caller or a test may rely on it. `requireNotNull` would be shorter, but it throws IllegalArgumentException and would change the contract for no gain. An explicit throw with a message gives the explanation and leaves the type alone. The adapter is also checked first, so a null adapter combined with a bad number still gives the same exception type as now.

For the numbers, IllegalArgumentException through `require` is the normal Kotlin choice. A ratio has to be finite and greater than zero: a zero ratio cannot relate finger movement to view movement in a useful way, and a negative one would reverse the direction. The decelerate factor only has to be finite. Nothing here says which sign the base expects, so I do not want to reject a value that may be perfectly normal there. The default ratios are surely positive, but I still have to confirm that in the base class, because every construction that relies on them now passes through the check.

The checks have to run before the base constructor receives the values. An `init` block in this class would run too late, since the base has already been constructed by then. Functions in a companion object can be called inside the supertype call because they need no instance, so each argument can be wrapped where it is passed on. Clamping bad values to the defaults would be the gentler alternative, but it would hide the mistake, which is the very problem I want to remove.

For the app bar I choose a warning and not an exception. `checkAppBarLayoutExpanded` is probably consulted during touch handling, and a layout that runs today with refresh switched off should not start crashing when the user touches it. The boolean results therefore stay as they are: null gives true, an `AppBarLayout.Behavior` with offset 0 gives true, and every other case gives false. What changes is that the two misconfigurations take separate branches, so the message can name the class actually found.

Repetition matters, because a check made during touches could fill the log within seconds. I remember the bars already reported in a set backed by a `WeakHashMap`, so each bar is reported once per decorator and the set does not keep a discarded bar alive. A single boolean flag would be simpler, but there are two bars. `checkAppBarLayoutExpanded` stops at the first one that is not expanded, so the second bar's problem may only surface after the first has been replaced, and a flag would then swallow it.

Timing is the edge case I care about most. A bar that has not been added to a parent may have no layout params, and `CoordinatorLayout` probably attaches the default behavior of an `AppBarLayout` only when it first measures its children. A missing behavior before the first layout is therefore not a mistake. I stay silent when the params are null, and also when the behavior is null while `isLaidOut` is false. A behavior of the wrong class is reported immediately, since waiting will not correct it.

Take a bar inside a LinearLayout. At present the first cast yields null, `behavior` is null and the function returns false in silence. With the new code the params fail the `CoordinatorLayout.LayoutParams` test, one warning names `android.widget.LinearLayout$LayoutParams`, and the function still returns false. A second call returns false and logs nothing. A correct bar scrolled up by 40px has an offset of -40 and gives false without a warning both before and after.

For the constructor, take a valid adapter with `touchDragRatioFwd` set to -2f, which is what a swapped decelerate factor could look like. Today -2.0 goes to the base unchecked. With the check, construction fails with "touchDragRatioFwd must be finite and greater than 0, but was -2.0". NaN fails as well, because `isFinite` is false for it. The helper that builds vertical decorators for list, grid and scroll views passes only an adapter in those calls, so it depends on the defaults and should notice nothing.

Tests should pin down the exception type and the argument name for a null adapter, for zero, negative, NaN and infinite ratios, and for a non-finite decelerate factor. They should also show that a negative finite decelerate factor is still accepted. For the bars, I would assert false plus exactly one warning over two calls with the wrong params, the same for a foreign behavior, and no warning for a bar that has not been laid out and has no behavior yet. The comments on the class and on `isAppBarExpanded` need to describe the new failures, because they are where a caller looks first.

@@ -1,13 +1,15 @@
 /*
  * Adapts the shared refresh decorator base to the vertical axis. It creates Y-axis motion and
  * animation attributes, moves the view through translationY, and reports whether the attached app
- * bars are expanded. The motion attributes use the first history sample of an event to reject
+ * bars are expanded. An app bar that is set up wrongly never counts as expanded, so it is logged
+ * once. The motion attributes use the first history sample of an event to reject
  * gestures that are mainly horizontal, and they record the current translation and drag direction.
  * The animation attributes animate TRANSLATION_Y, starting from the current translation and using
  * the view height as the maximum.
  */
 package de.gallenor.veed.ui.view.refresh_decoration
 
+import android.util.Log
 import android.view.MotionEvent
 import android.view.View
 
@@ -17,16 +19,29 @@
 
 import de.gallenor.veed.ui.view.refresh_decoration.adapters.IRefreshDecoratorAdapter
 
+import java.util.Collections
+import java.util.WeakHashMap
+
 import kotlin.math.abs
 
 /**
  * This constructor takes decelerateFactor last, the base takes it first. A null adapter throws
- * NullPointerException.
+ * NullPointerException. Both ratios must be finite and greater than 0, and decelerateFactor must
+ * be finite; otherwise IllegalArgumentException names the argument and its value.
  */
 class VerticalRefreshEffectDecorator @JvmOverloads constructor(
     adapter: IRefreshDecoratorAdapter?, touchDragRatioFwd: Float = RefreshEffectDecoratorBase.DEFAULT_TOUCH_DRAG_MOVE_RATIO_FWD,
     touchDragRatioBck: Float = RefreshEffectDecoratorBase.DEFAULT_TOUCH_DRAG_MOVE_RATIO_BCK, decelerateFactor: Float = RefreshEffectDecoratorBase.DEFAULT_DECELERATE_FACTOR
-) : RefreshEffectDecoratorBase(adapter!!, decelerateFactor, touchDragRatioFwd, touchDragRatioBck) {
+) : RefreshEffectDecoratorBase(
+    requireAdapter(adapter),
+    requireFinite("decelerateFactor", decelerateFactor),
+    requireRatio("touchDragRatioFwd", touchDragRatioFwd),
+    requireRatio("touchDragRatioBck", touchDragRatioBck)
+) {
+
+    // Bars that were already reported as misconfigured. The keys are weak, so no bar is kept alive.
+    private val reportedAppBars: MutableSet<AppBarLayout> =
+        Collections.newSetFromMap(WeakHashMap<AppBarLayout, Boolean>())
 
     /**
      * Both bars must be expanded. A null bar counts as expanded, so with no bars set this returns
@@ -39,13 +54,45 @@
     /**
      * A bar counts as expanded only when it has an AppBarLayout.Behavior with offset 0. For
      * example, a bar scrolled up by 40px has an offset of -40 and returns false. Non-Coordinator
-     * params or another behavior also return false.
+     * params or another behavior also return false, and the first such result for a bar is logged
+     * as a warning. A bar that is still waiting for its params or behavior is not logged.
      */
     fun isAppBarExpanded(layout: AppBarLayout?): Boolean {
         if (layout == null) return true
-        val behavior =
-            (layout.layoutParams as? CoordinatorLayout.LayoutParams)?.behavior as? AppBarLayout.Behavior
-        return behavior != null && behavior.topAndBottomOffset == 0
+        val params = layout.layoutParams
+        if (params !is CoordinatorLayout.LayoutParams) {
+            // Without a parent there may be no params yet, which is not a mistake.
+            if (params != null) {
+                warnAppBarMisconfigured(
+                    layout,
+                    "its layout params are ${params.javaClass.name}, not CoordinatorLayout.LayoutParams"
+                )
+            }
+            return false
+        }
+        val behavior = params.behavior
+        if (behavior !is AppBarLayout.Behavior) {
+            // The default behavior may be missing until the first layout, so null counts as a
+            // mistake only after that.
+            if (behavior != null) {
+                warnAppBarMisconfigured(
+                    layout,
+                    "its behavior is ${behavior.javaClass.name}, not AppBarLayout.Behavior"
+                )
+            } else if (layout.isLaidOut) {
+                warnAppBarMisconfigured(layout, "it has no AppBarLayout.Behavior")
+            }
+            return false
+        }
+        return behavior.topAndBottomOffset == 0
+    }
+
+    /**
+     * Logs the reason once per bar, because the expanded check can run many times.
+     */
+    private fun warnAppBarMisconfigured(layout: AppBarLayout, reason: String) {
+        if (!reportedAppBars.add(layout)) return
+        Log.w(LOG_TAG, "App bar is treated as not expanded because $reason: $layout")
     }
 
 
@@ -111,4 +158,26 @@
             mMaxOffset = view?.height?.toFloat() ?: 0f
         }
     }
+
+    private companion object {
+        private const val LOG_TAG = "VerticalRefreshDecor"
+
+        private fun requireAdapter(adapter: IRefreshDecoratorAdapter?): IRefreshDecoratorAdapter {
+            return adapter ?: throw NullPointerException(
+                "adapter must not be null: the decorator needs it to reach the decorated view"
+            )
+        }
+
+        private fun requireFinite(name: String, value: Float): Float {
+            require(value.isFinite()) { "$name must be finite, but was $value" }
+            return value
+        }
+
+        private fun requireRatio(name: String, value: Float): Float {
+            require(value.isFinite() && value > 0f) {
+                "$name must be finite and greater than 0, but was $value"
+            }
+            return value
+        }
+    }
 }
